When the room screen is recreated, for example after a rotation, it always goes back to the switches content, even if the user was on sensors, IR remotes or curtains. The screen should reopen on the tab that was open, with that tab's title.

At the end of onCreate the activity always builds a SlaveFragment, makes it the click listener and loads it into the frame. Nothing looks at savedInstanceState. So when a user on the Sensors tab rotates the device, the new instance throws away whatever was showing and puts the switches list back. The bottom navigation probably restores its own checked item, which would leave Sensors highlighted over switch content. The action bar title also falls back to the default, because only the navigation listener sets titles like "Sensors ".

The fix is to save the selected navigation id in onSaveInstanceState, using the view's getSelectedItemId, and read it back in onCreate. To rebuild a non-switch tab I call mOnNavigationItemSelectedListener.onNavigationItemSelected directly with the MenuItem found in the navigation menu. That reuses the same title and newInstance logic as a tap, so nothing is duplicated. I avoid setSelectedItemId, because in onCreate the view has not yet restored its state, and whether the callback fires would depend on what it thinks is already selected. The call sits after setSupportActionBar, so the title it sets takes effect.

I still create the SlaveFragment and assign listener on every onCreate. That keeps onClick's promise that listener is never null, and matches what happens today after a tab change: listener keeps pointing at the switches fragment. The fragment is only loaded when the saved tab is the switches tab, there is no saved tab, or the saved tab cannot be rebuilt. If the saved id is not in the menu, or the listener returns false, I fall back to loading the switches fragment, so a first launch behaves exactly as before, including the default title. The intent extras are untouched, so the callers that start this activity with roomId and roomName see no difference.

Example: the user is on IR Remote and rotates. Today onCreate loads SlaveFragment and the title is the activity default. With the new lines the bundle holds R.id.room_ir, so IRFragment.newInstance(roomID, roomName) is loaded and the title is "IR Remote ". A fresh launch has a null bundle, selectedTab is R.id.room_switch, and the switches fragment loads as now. A test should rotate on each tab and check the fragment class and the title.

@@ -113,7 +113,19 @@
 
         fragment = SlaveFragment.newInstance(roomID, roomName);
         listener = (SlaveClickListener) fragment;
-        loadFragment(fragment);
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.room_switch) : R.id.room_switch;
+        if (selectedTab == R.id.room_switch) {
+            loadFragment(fragment);
+        } else {
+            // Rebuild the tab that was open before the activity was recreated. The switches
+            // fragment above stays the click target, as it does after a tab change.
+            BottomNavigationView navView = findViewById(R.id.navigation);
+            MenuItem item = navView.getMenu().findItem(selectedTab);
+            if (item == null || !mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+                loadFragment(fragment);
+            }
+        }
     }
 
 
@@ -139,6 +151,15 @@
         listener.slaveClick(v);
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
